When the incoming collection holds the same identifier more than once, diff miscounts. If stored data already has that identifier, the first copy is matched but every later copy is reported as added. An identifier new to the store is added once per copy. Feeds that repeat an entry therefore produce spurious additions and duplicate stored rows. Each identifier should be considered only once per call, in both the keyed path and the path with no matching keys. Every incoming item must still count toward progress so the percentage still ends at 100%.

In the keyed path, diff casts each incoming item to Identifiable and reads its identifier. The item is added when matchingKeys does not contain that identifier. The key is then removed from matchingKeys. The comment above that removal admits the consequence: a second incoming item with the same identifier no longer finds its key, so it is counted as added. This is a bug in the core job of the class, not a quirk. The matching keys describe what the store already has, and a repeated entry in the feed does not make the stored item any less present.

Take stored {A,B,C}, incoming ids A, A, D, D, and keys {A}. After removeAll, storedItems is {B,C}, so total is 2 + 4 = 6. In the current loop, the first A is skipped and consumes the key. The second A is added. Both D items are added because D was never a key. So added is [A, D, D] and removed is [B, C]. countAdded would be asked to insert A, which already exists, and to insert D twice. The correct answer is added [D], removed [B, C].

The no-keys path has the same flaw without the key mechanics. Every incoming item goes straight into added, so a repeated identifier on a first sync, when nothing matches, is also added once per copy.

I will track the identifiers already seen in this call in a HashSet held locally in diff. In the keyed loop, an item is added only when its identifier is new to that set and not among the matching keys. Set.add returns false for a repeat, so the check is a single condition. The first occurrence decides the outcome, and repeats are ignored. With the same example, the first A is recorded and skipped because A is a key. The second A fails the set check. The first D is recorded and added. The second D fails the set check. Added becomes [D].

I considered keeping the matchingKeys.remove call and checking the set separately, but once the set exists the removal serves no purpose. It also drives the faulty behaviour, because it makes a repeat of a stored identifier look new. Dropping it means the keys are only read inside the loop. The existing matchingKeys.clear after the loop still runs, so the key collection returned by getMatchingKeys ends up empty exactly as before, and its comment stays true. I also considered deduplicating inside getMatchingKeys, or leaving it to countAdded in the subclass. But the decision of what counts as added is made here. FeedEntityStore only receives the finished list in countAdded, and it could not tell a legitimate addition from a repeat without redoing the diff.

The no-keys path is more delicate. Its comment states that items are added without reading their identifier, so that path currently works with items that do not implement Identifiable, and a blind cast would break them. I will therefore dedupe only items that are instanceof Identifiable and add any other item as it comes. On a first sync with ids D, D, added becomes [D] instead of [D, D], while a collection of plain objects behaves exactly as today. The comment above that branch has to be rewritten, because "added without reading its identifier" is no longer true for Identifiable items.

Progress must not change shape. total is still storedItems.size() + items.size(), and processed is still incremented for every incoming item, repeat or not, before reportProgress. So the count still reaches total exactly. In the example, 4 incoming items plus 2 remaining stored items give 6 of 6, and the last message still reads "Updating...100%". The handlers are still called only for non-empty lists. If every incoming item is a repeat of a stored key, added stays empty and countAdded is not called, which is the intended result. The removed side is untouched, because stored items are deduplicated by removeAll against keys and not by the incoming list.

Some edge cases need thought. A null identifier is accepted by HashSet, and a first null is handled the same way as before through matchingKeys.contains(null). The set relies on identifiers having consistent equals and hashCode. The removeAll on storedItems and the contains check on matchingKeys already rely on equality of the same values, so this probably adds no new requirement in practice. A ClassCastException for a non-Identifiable item in the keyed path still happens exactly where it does today.

The documentation has to follow the code. The class header should say that a repeated identifier is added at most once but still counts toward progress. The diff javadoc should state the extra condition for "added" and carry the repeated-id example with its numbers.

A test should pin down several cases. Stored {A,B,C} with incoming A, A, D, D and keys {A} must yield added [D], removed [B, C], and processed 6. The original example, incoming A and D, must still give added [D], removed [B, C], and 4 of 4. No keys with incoming Identifiable D, D must give added [D] and processed 2. No keys with two equal plain objects must still add both. The key collection passed back from getMatchingKeys should still be empty afterwards.

@@ -3,16 +3,19 @@
  * removed, sending a progress message for each item. Subclasses supply the stored items and the
  * stored keys that match the incoming items, plus handlers for the added and removed lists. diff
  * calls getMatchingKeys and getStoredItems first, and countAdded and countRemoved last with the
- * lists it built. Counts and progress are returned in a DiffResult.
+ * lists it built. Counts and progress are returned in a DiffResult. An incoming identifier that
+ * repeats within one call is added at most once, though every incoming item counts toward progress.
  */
 package com.cyvotia.app284982.feedsync;
 
 import com.cyvotia.app284982.callback.MessageCallback;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CollectionDiffer
 {
@@ -25,9 +28,11 @@
     public abstract int countRemoved(Collection collection);
 
     /**
-     * An incoming item counts as added when its identifier is not among the matching keys. Stored
-     * items left after the matching keys are taken out count as removed. Example: stored {A,B,C},
-     * incoming ids A and D, keys {A}: added [D], removed [B,C], processed 4 of total 4.
+     * An incoming item counts as added when its identifier is not among the matching keys and has
+     * not already appeared earlier in the same incoming collection. Stored items left after the
+     * matching keys are taken out count as removed. Example: stored {A,B,C}, incoming ids A and D,
+     * keys {A}: added [D], removed [B,C], processed 4 of total 4. With incoming ids A, A, D, D and
+     * keys {A}: added [D] only, removed [B,C], processed 6 of total 6.
      */
     public final DiffResult diff(Collection items, MessageCallback messagecallback)
     {
@@ -45,7 +50,12 @@
         int total = storedItems.size() + items.size();
         List added = new LinkedList();
         List removed = new LinkedList();
-        // With no matching keys, every incoming item is added without reading its identifier.
+        // Identifiers of incoming items already handled in this call. A repeated identifier is
+        // processed but not added a second time.
+        Set seenIdentifiers = new HashSet();
+        // With no matching keys, every incoming item is added once. Only items that implement
+        // Identifiable are checked for repeats; any other item is added as it comes, so such
+        // collections still need no identifiers.
         if(matchingKeys == null || matchingKeys.size() <= 0)
         {
             Iterator iterator = items.iterator();
@@ -54,7 +64,15 @@
                 if(!iterator.hasNext())
                     break;
                 Object item = iterator.next();
-                added.add(item);
+                if(item instanceof Identifiable)
+                {
+                    // Set.add returns false when the identifier was already seen.
+                    if(seenIdentifiers.add(((Identifiable)item).getIdentifier()))
+                        added.add(item);
+                } else
+                {
+                    added.add(item);
+                }
                 diffresult.processed = 1 + diffresult.processed;
                 reportProgress(diffresult, messagecallback, total);
             } while(true);
@@ -69,11 +87,11 @@
                 // throws ClassCastException.
                 Identifiable item = (Identifiable)iterator.next();
                 Object identifier = item.getIdentifier();
-                if(!matchingKeys.contains(identifier))
+                // Only the first item with a given identifier is considered; a repeat is never
+                // added, so an identifier that matches a stored item never turns into an addition
+                // and a new identifier is added only once.
+                if(seenIdentifiers.add(identifier) && !matchingKeys.contains(identifier))
                     added.add(item);
-                // The key is removed after the check, so a second incoming item with the same
-                // identifier is then counted as added.
-                matchingKeys.remove(identifier);
                 diffresult.processed = 1 + diffresult.processed;
                 reportProgress(diffresult, messagecallback, total);
             } while(true);
